Several checks in the platform tests fail with almost nothing to go on. If the jumplet copy leaves a file out, the assertion fails with no message, and a missing resource shows up as a raw file-read error. The results-cache and file-filter checks only print expected and actual counts, so nobody can see which directories survived cleanCache or which files the filter picked up. Failing checks should say what was actually on disk or collected, so the cause can be read from the test report without re-running the test under a debugger.

The jumplet copy test ends with two bare assertTrue calls on jump/src/q/Added.java and jump/src/p/A.java. When either fails, JUnit throws an AssertionError with a null message. The copy might have gone to a different directory, kept a different relative path, or written nothing at all, and the report cannot tell these apart. The resource check is weaker still. It calls read() on jump/res/img/logo.txt directly, so a missing file ends the test with an exception from Files.readAllBytes rather than an assertion failure, and that exception says nothing about what did get copied.

The results-cache and utilities tests compare counts. After cleanCache the test asserts that temp.getRoot().list().length is 0, so a failure reads "expected:<0> but was:<1>" and never names the leftover entry. After the five-part setJumpletResultsOutOfDate, assertFalse(new File(location).exists()) fails without saying which path is still there. In the utilities test, found.size() is compared with 2 twice and classNames.isEmpty() is asserted once. None of these print the list or set involved, although the cause of a wrong count is whatever is in that collection.

What the test needs is a clear picture of the disk state. I will add a small private helper, listTree, that walks a directory and returns a sorted list of the files below it, each path relative to the temporary root. Relative paths keep the messages short and free of the random TemporaryFolder prefix. Sorting keeps the output stable, because listFiles gives no order. The walk is a recursive helper named collect that adds regular files and descends into anything listFiles returns children for. A directory that does not exist gives null from listFiles and contributes nothing, so listTree on a missing jump/ yields "[]". That tells the reader the copy wrote nothing.

I considered dumping the tree with a print statement, but output from passing tests is just noise. The information is only useful when an assertion fails, so it belongs in the assertion message. For the cleanCache check I do not use listTree, because it only lists regular files. An empty directory left behind still counts in temp.getRoot().list(), so that message prints Arrays.toString of the same array the count comes from.

In the copy test I take one snapshot of the jump tree after doJumpletCopy and attach it to both source checks. For the resource, I add an assertTrue that logo.txt is a file, with the same snapshot as the message, before the content check. This adds a check rather than loosening one. The assertEquals on "logo" stays, and it now runs only once the file is known to exist. Here is an example. Suppose the copy writes nothing. Today the test fails with an AssertionError carrying no message. With the new lines it fails with "jump tree after copy: [jump/src/p/A.java]", which shows at once that only the pre-existing source is present.

In the utilities test, the first count message carries both the collected list and the listTree of tree/. The second count message notes that it follows the single-file call. The class-name check prints the set. Suppose filterFiles wrongly matched c.txt. The failure today is "expected:<2> but was:<3>". With the change it also shows the found list, followed by "in [tree/a.java, tree/sub/b.java, tree/sub/c.txt]". The extra entry can be read straight off the report. The tree is listed before deleteDirDeep runs, because the message string is built when the assertion is evaluated.

None of the checked values change. Every assertion compares the same expected and actual values as before, and the only new assertion is the existence check on logo.txt, which is stricter than before. The helper uses File, List, ArrayList and Collections, all of which are already imported, together with Path.relativize reached through toPath(). No new import is needed.

One edge case is the platform path separator. On Windows the relative paths print with backslashes. That does not matter, since they appear only in messages and are never compared. Another is the cache location, which is already an absolute string, so printing it in the exists check needs no conversion.

@@ -89,6 +89,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private String listTree(File dir) {
+        // Lists every file below dir by its path relative to the temporary root, sorted, so a
+        // failing assertion can show what a step actually left on disk. A missing dir gives [].
+        List<String> paths = new ArrayList<String>();
+        collect(dir, paths);
+        Collections.sort(paths);
+        return paths.toString();
+    }
+
+    private void collect(File file, List<String> paths) {
+        if (file.isFile())
+            paths.add(temp.getRoot().toPath().relativize(file.toPath()).toString());
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                collect(child, paths);
+    }
+
     /** A source jumplet with nothing of its own to do. */
     public static class CopyJumplet extends SourceJumplet {
         public void jumpletInit() {
@@ -127,10 +145,15 @@
 
         // The jumplet's sources are added next to the existing jump sources, and the existing file
         // is kept.
-        assertTrue(new File(temp.getRoot(), "jump/src/q/Added.java").isFile());
-        assertTrue(new File(temp.getRoot(), "jump/src/p/A.java").isFile());
+        // Each failure message lists every file under jump/, so a missing copy shows where the
+        // files went instead.
+        String jumpTree = listTree(new File(temp.getRoot(), "jump"));
+        assertTrue("jump tree after copy: " + jumpTree, new File(temp.getRoot(), "jump/src/q/Added.java").isFile());
+        assertTrue("jump tree after copy: " + jumpTree, new File(temp.getRoot(), "jump/src/p/A.java").isFile());
         // Resources are copied into the resource directory, keeping their relative paths.
-        assertEquals("logo", read(new File(temp.getRoot(), "jump/res/img/logo.txt")));
+        File logo = new File(temp.getRoot(), "jump/res/img/logo.txt");
+        assertTrue("jump tree after copy: " + jumpTree, logo.isFile());
+        assertEquals("logo", read(logo));
         // The copy also sets the weaver-refresh flag.
         assertTrue(jumplet.isSendWeaverRefresh());
     }
@@ -256,13 +279,14 @@
         new File(location).mkdirs();
         // Invalidating with all five parts deletes the cache directory itself.
         results.setJumpletResultsOutOfDate("pkg", "jumplet", "device", "build", "1.0");
-        assertFalse(new File(location).exists());
+        assertFalse("cache directory still exists: " + location, new File(location).exists());
         // Control files sit directly in the results root.
         assertEquals(temp.getRoot(), results.getControlFile("pkg", "jumplet", "device").getParentFile());
         new File(location).mkdirs();
         // cleanCache leaves the root empty, which the fresh temporary folder makes checkable.
         results.cleanCache();
-        assertEquals(0, temp.getRoot().list().length);
+        assertEquals("left in the results root after cleanCache: " + Arrays.toString(temp.getRoot().list()), 0,
+                temp.getRoot().list().length);
     }
 
     @Test
@@ -330,14 +354,14 @@
         // The directory is searched recursively and only the .java extension matches: a.java and
         // sub/b.java are found and c.txt is skipped.
         FileUtil.filterFiles(new File(temp.getRoot(), "tree").getPath(), new String[] {"java"}, false, found);
-        assertEquals(2, found.size());
+        assertEquals("found " + found + " in " + listTree(new File(temp.getRoot(), "tree")), 2, found.size());
         // A path to a single file adds nothing to the list, so the count stays at 2.
         FileUtil.filterFiles(new File(temp.getRoot(), "tree/a.java").getPath(), new String[] {"java"}, false, found);
         Set<String> classNames = new HashSet<String>();
         // A .java file yields no class names.
         FileUtil.filterClassFileNames("", new File(temp.getRoot(), "tree/a.java"), classNames);
-        assertEquals(2, found.size());
-        assertTrue(classNames.isEmpty());
+        assertEquals("found after the single-file call: " + found, 2, found.size());
+        assertTrue("class names from a .java file: " + classNames, classNames.isEmpty());
         FileUtil.deleteDirDeep(new File(temp.getRoot(), "tree").getPath());
         assertFalse(new File(temp.getRoot(), "tree").exists());
 
